The two paths that fill the track info dialog each repeat the same dozen steps: close the progress dialog, reset the info gate, copy title and link from the item, set artist, details, image URL and note, compose the message, mark the info ready, drop and show dialog 2. They already differ in the order they drop the old dialog, and any future change to the info fields has to be made twice and kept in step. I want one place that decides what the info dialog shows for an item, with or without fetched info, and no change in what users see.

Today a long press goes through showTrackInfo, which opens dialog 3 and then either runs ShowInfoWithoutFetch directly, when the item has no link, or asks the fetcher for info and hands the result to ShowFetchedInfo. Both callbacks then write the same set of activity fields: infoTitle, infoArtist, infoDetails, infoImageUrl, infoNote and infoLink, call composeInfoText, set infoReady and show dialog 2.

The two bodies are nearly identical. ShowFetchedInfo copies artist, details and image URL from the TrackInfo when it is not null and blanks them to empty strings when it is null. ShowInfoWithoutFetch always blanks those three. Its own javadoc already says it sets the same fields as the listener path would for a null info, which is exactly the branch ShowFetchedInfo takes for a null argument. So the second body is the first one with the info fixed to null, written out again by hand.

The one real difference is ordering: ShowInfoWithoutFetch calls dropInfoDialog before it touches the fields, while ShowFetchedInfo calls it after infoReady is set. The comment in ShowInfoWithoutFetch explains why both orders work: onCreateDialog only runs when showDialog(2) is called, so removing dialog 2 at any point before that call makes the next showDialog build it from whatever the fields hold then. The order is incidental, and keeping two orders in two places is the kind of drift that makes the next reader wonder whether it matters.

I want a single private method on the activity that takes the item and a possibly null TrackInfo and does the whole sequence. ShowFetchedInfo.onTrackInfo passes the info it receives; ShowInfoWithoutFetch.run passes null. Since the nested classes are static and already call private members of the outer activity such as playTrack, clearInfo and composeInfoText, a private method is reachable from them without widening anything.

For the shared sequence I take the ShowFetchedInfo order: remove dialog 3, clearInfo, fill fields, composeInfoText, set infoReady, then dropInfoDialog and showDialog(2). The comments that explain this order ("All fields are filled before showDialog(2) is called" and "Dropped after infoReady is set") move with it and stay true. The comment in ShowInfoWithoutFetch about dropping early goes away because that path no longer has its own order.

I considered the other direction the code suggests: keeping ShowInfoWithoutFetch as the one body and having ShowFetchedInfo overwrite three fields afterwards. That would still leave two places that know the field list and would need composeInfoText to run twice or at the end of a partial sequence. Another option is making ShowInfoWithoutFetch delegate to a ShowFetchedInfo instance with onTrackInfo(null); that works but ties a Runnable to a listener class and hides the intent. A method on the activity that owns the fields is the plain home for it.

I leave the callback classes, their constructors and their fields in place. showTrackInfo still creates ShowInfoWithoutFetch, ShowFetchedInfo and ShowInfoFailure as it does now, and ShowInfoFailure is untouched: it still only removes dialog 3 and shows the toast, leaving the info fields and infoReady as they were. clearInfo, composeInfoText and dropInfoDialog stay as separate helpers and are now called from the one new method.

Take an item titled "T" with link "L" and fetched info whose artist is "A", details "" and image URL null. Today ShowFetchedInfo sets infoTitle "T", infoArtist "A", infoDetails "", infoImageUrl null, infoNote "", infoLink "L", and composeInfoText gives "A\nL", matching the example in its own comment. With the shared method the same fields get the same values, so dialog 2 still has title "T" and message "A\nL".

Now take an item titled "T" with an empty link. showTrackInfo sends it to ShowInfoWithoutFetch, which today blanks artist, details, image URL and note and sets infoLink to "". composeInfoText skips every empty line and yields "". Under the shared method with a null info, the else branch blanks the same three fields, infoNote is "" and infoLink is "", so the message is again "" and the title is "T". An item whose link is null gives infoLink null, which composeInfoText also skips, as before.

There are no other edge cases the merge introduces. The null-info branch of ShowFetchedInfo was already reachable from the fetcher, so nothing new is exercised; the only behavioural path that changes shape is the no-link one, and only in when removeDialog(2) runs relative to the field writes, which is not observable because dialog 2 is built lazily. Comments that describe the paths need mending: the file header says each info path fills the fields, the ShowFetchedInfo javadoc says it fills the fields itself, and the ShowInfoWithoutFetch javadoc describes setting fields as the other path would. Each should now point at the shared step.

A test should pin both outcomes after a long press: for an item without a link, dialog 2 shows the item title and an empty message; for an item with a link and fetched info, the message is the non-empty lines among artist, details, image URL and link joined by newlines; and a fetched null info gives a message of just the link. A second long press on a different item should show that item's text, proving dialog 2 is still rebuilt, and a failed fetch should still leave only the toast.

@@ -2,8 +2,8 @@
  * Loads its playlist through the playlist manager service and lists the track titles; tracks
  * mirrors the adapter row for row, so one list position indexes both. A tap asks TrackFetcher for
  * the track file and, once it is fetched, has SoundboardService play it with the track's index.
- * Dialog content lives in the info fields, which each info path fills completely before it shows
- * dialog 2, and dialog 2 is removed first so it is rebuilt from them.
+ * Dialog content lives in the info fields, which one shared step fills completely for both info
+ * paths before it shows dialog 2, and dialog 2 is removed first so it is rebuilt from them.
  */
 package com.lorrolia.djopusremixviral;
 
@@ -196,6 +196,34 @@
 		removeDialog(2);
 	}
 
+	/**
+	 * Fills every info field for item and shows dialog 2. Title and link always come from the item;
+	 * artist, details and image URL come from info, and a null info blanks them instead of leaving
+	 * values from an earlier item. Dialog 3, opened by showTrackInfo, is removed first.
+	 */
+	private void showInfo(AudioItem item, TrackInfo info) {
+		removeDialog(3);
+		clearInfo();
+		infoTitle = item.title;
+		if (info != null) {
+			infoArtist = info.artist;
+			infoDetails = info.details;
+			infoImageUrl = info.imageUrl;
+		} else {
+			infoArtist = "";
+			infoDetails = "";
+			infoImageUrl = "";
+		}
+		infoNote = "";
+		infoLink = item.link;
+		composeInfoText();
+		// All fields are filled before showDialog(2) is called.
+		infoReady = true;
+		// Dropped after infoReady is set, so showDialog(2) rebuilds it with the new text.
+		dropInfoDialog();
+		showDialog(2);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// When info is not ready, dialog 2 falls through to the default, which builds nothing.
@@ -241,8 +269,7 @@
 	}
 
 	/**
-	 * Fills the info fields for one item and shows dialog 2. Title and link always come from the item
-	 * itself.
+	 * Shows dialog 2 for one item with the fetched info, through the activity's shared info step.
 	 */
 	static final class ShowFetchedInfo implements TrackInfoListener {
 		final Audioplayer_1601634781_3f8c6c6dc1 outer;
@@ -255,35 +282,13 @@
 
 		@Override
 		public final void onTrackInfo(TrackInfo info) {
-			// Removing dialog 3 closes the progress dialog that showTrackInfo opened.
-			outer.removeDialog(3);
-			outer.clearInfo();
-			outer.infoTitle = item.title;
-			// A null info blanks artist, details and image URL instead of leaving values from an
-			// earlier item.
-			if (info != null) {
-				outer.infoArtist = info.artist;
-				outer.infoDetails = info.details;
-				outer.infoImageUrl = info.imageUrl;
-			} else {
-				outer.infoArtist = "";
-				outer.infoDetails = "";
-				outer.infoImageUrl = "";
-			}
-			outer.infoNote = "";
-			outer.infoLink = item.link;
-			outer.composeInfoText();
-			// All fields are filled before showDialog(2) is called.
-			outer.infoReady = true;
-			// Dropped after infoReady is set, so showDialog(2) rebuilds it with the new text.
-			outer.dropInfoDialog();
-			outer.showDialog(2);
-		}
-	}
-
-	/**
-	 * Path with no track info: it sets the same fields as the TrackInfoListener path would for a null
-	 * info, with only title and link taken from the item.
+			outer.showInfo(item, info);
+		}
+	}
+
+	/**
+	 * Path with no track info: it runs the shared info step with a null info, so only title and link
+	 * are taken from the item.
 	 */
 	static final class ShowInfoWithoutFetch implements Runnable {
 		final Audioplayer_1601634781_3f8c6c6dc1 outer;
@@ -296,21 +301,8 @@
 
 		@Override
 		public final void run() {
-			// Same steps as ShowFetchedInfo, except that the old dialog 2 is dropped before the
-			// fields change; this works because it is only rebuilt at showDialog.
-			outer.removeDialog(3);
-			outer.clearInfo();
-			outer.dropInfoDialog();
 			// Show the item without extra track info
-			outer.infoTitle = item.title;
-			outer.infoArtist = "";
-			outer.infoDetails = "";
-			outer.infoImageUrl = "";
-			outer.infoNote = "";
-			outer.infoLink = item.link;
-			outer.composeInfoText();
-			outer.infoReady = true;
-			outer.showDialog(2);
+			outer.showInfo(item, null);
 		}
 	}
 
